The draw screen tests can only reach words by their order among Word entries, while elements are reached by casting the first entry of the poster's list, which breaks whenever a Word comes first. The add and delete tests also only compare the total size of the element list, so they cannot tell whether a word or an element was the one that changed. I want elements found the same way words are, and I want add and delete checked per kind: adding a word adds one Word, adding an element adds one Element, and deleting one kind leaves the other alone.

The test class reaches the poster's objects in two unlike ways. word(int index) walks poster(imageCreator).elements and counts only Word entries, using the i++ trick inside the instanceof condition. topElement() casts elements.get(0) to Element, and its own comment admits that it fails when a Word comes first. So the element tests depend on the generator always putting an Element at the front of the list. The word tests have no such dependency.

The add and delete tests share a gap of their own. wordsAndElementsAreAdded records count = elements.size() and at the end expects count + 2. That total would also pass if two words were added and no element, or the reverse. deleteAsksThenRemovesTheWord and the end of elementToolsChangeTheCheckedElement check that one object left the list by identity. Neither checks that nothing of the other kind went with it.

I want a single way to get the entries of one kind, in list order, that both word lookup and element lookup rest on. The per-kind checks can then use the same thing. A small generic helper, objects(Class<T> type), collects every entry for which type.isInstance holds and casts it with type.cast. Class.isInstance and Class.cast are in the standard library, and List and ArrayList are already imported, so no new import is needed. I leave T unbounded rather than bounding it by BaseObject. The helper only needs instance checks, and that keeps it compiling however Word and Element relate to BaseObject.

On top of that, word(index) becomes a lookup in objects(Word.class). It keeps the same failure: an AssertionError reading "no word " plus the index when there are too few words. The old loop also threw that error for a negative index, because i never equals it. So I guard index < 0 as well and do not let List.get throw IndexOutOfBoundsException instead. A new element(index) does the same for Element entries with the message "no element " plus the index.

topElement() stays, since the element test calls it eight times, but it now returns element(0). I considered renaming every call site to element(0). That would rewrite most of the test body for no gain, so I only correct topElement's comment to say it is the first Element entry and skips any Word before it. When the first list entry is an Element, which every current run of that test needs, element(0) is that same object. So no existing assertion gets weaker; only the failure case goes away.

Two examples for the lookup. For a list [Element E, Word A, Word B], word(1) returned B before and returns B now. topElement() returned E before and returns E now. For [Word A, Element E, Word B], the old topElement() threw a ClassCastException when it cast A. The new one returns E, and word(0) is still A.

aFullPosterTakesAtMostEightWordsThenTheSignature builds its list of texts with its own instanceof loop. That is the same filtering objects(Word.class) does, so it now iterates that list and takes each word's text. The nine texts and their order are unchanged, since objects keeps list order.

The added checks are what make this more than a refactor. In wordsAndElementsAreAdded I record the Word and Element counts beside count. After the refused empty text, I also assert that the Word count is unchanged. After "Delta" is accepted, I assert there is exactly one more Word and the same number of Elements, and that some Word has the text "Delta". That check does not depend on where the generator inserts the new word in the list. After fab_add_element, I assert one more Element than at the start and the Word count still one above its start. The existing count + 2 check stays as it is.

In deleteAsksThenRemovesTheWord I record both counts before the first ll_delete. After btn_cancel, both must be unchanged. After btn_delete, there must be one Word fewer and the same number of Elements, next to the identity check already there. I update the comment above those clicks so it mentions the counts. In elementToolsChangeTheCheckedElement I record both counts just before the delete. After btn_delete, I assert one Element fewer and the same Word count, beside the existing contains check.

One edge case: the counts are taken from poster(imageCreator) each time, not from a Poster held in a local. That matters if a tool replaces the Poster object rather than changing it. The comments in the refresh test suggest refresh does replace it, and add and delete might as well. Reading through the helper follows whatever poster the ImageCreator currently holds, which is the same thing the existing elements.contains checks already do.

Another edge case is the word counted by "Delta". If the poster text already held a word "Delta", the text check alone could pass without an addition. But the poster text here is "Alpha beta", and the count check is independent of it in any case. Deleting a word whose removal also drops a linked element, such as a shape drawn under it, would now fail the "same Elements" check. I believe that is the behaviour these tests should pin down, since the delete prompt speaks of one object, so I keep it strict.

Nothing outside this class uses these helpers; they are all private. The tests keep every assertion they had, and each test adds checks without loosening any.

@@ -48,22 +48,43 @@
      */
     private ImageCreator imageCreator;
 
+    /**
+     * The poster's entries of the given type, in their order in the element list; Word and
+     * Element entries are counted apart this way.
+     */
+    private <T> List<T> objects(Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (BaseObject object : poster(imageCreator).elements) {
+            if (type.isInstance(object)) {
+                list.add(type.cast(object));
+            }
+        }
+        return list;
+    }
+
     private Word word(int index) {
-        // i counts Word entries only, since i++ runs only after the instanceof check passes: for
-        // [Element, Word A, Word B], word(1) skips the Element and returns B. Throws when there
-        // are fewer than index + 1 words.
-        int i = 0;
-        for (BaseObject object : poster(imageCreator).elements) {
-            if (object instanceof Word && i++ == index) {
-                return (Word) object;
-            }
-        }
-        throw new AssertionError("no word " + index);
+        // Counts Word entries only: for [Element, Word A, Word B], word(1) skips the Element and
+        // returns B. Throws when there are fewer than index + 1 words.
+        List<Word> words = objects(Word.class);
+        if (index < 0 || index >= words.size()) {
+            throw new AssertionError("no word " + index);
+        }
+        return words.get(index);
+    }
+
+    private Element element(int index) {
+        // Counts Element entries only, as word does for Word entries: for [Word A, Element X,
+        // Element Y], element(1) returns Y. Throws when there are fewer than index + 1 elements.
+        List<Element> elements = objects(Element.class);
+        if (index < 0 || index >= elements.size()) {
+            throw new AssertionError("no element " + index);
+        }
+        return elements.get(index);
     }
 
     private Element topElement() {
-        // Casts the first entry of the element list, so it fails when a Word comes first.
-        return (Element) poster(imageCreator).elements.get(0);
+        // The first Element entry, skipping any Word that comes before it in the element list.
+        return element(0);
     }
 
     private boolean panelShown() {
@@ -157,10 +178,8 @@
         // ninth.
         imageCreator = openPoster("one two three four five six seven eight nine ten");
         List<String> texts = new ArrayList<>();
-        for (BaseObject object : poster(imageCreator).elements) {
-            if (object instanceof Word) {
-                texts.add(((Word) object).text);
-            }
+        for (Word word : objects(Word.class)) {
+            texts.add(word.text);
         }
         assertEquals(9, texts.size());
         assertEquals("Shop", texts.get(8));
@@ -373,13 +392,20 @@
     public void deleteAsksThenRemovesTheWord() {
         openWordTools();
         Word word = word(0);
-        // Delete asks first: cancel keeps the word, delete removes it and clears the check to -1.
+        int words = objects(Word.class).size();
+        int elements = objects(Element.class).size();
+        // Delete asks first: cancel keeps the word and both counts, delete removes it, one Word
+        // fewer and the same Elements, and clears the check to -1.
         click(R.id.ll_delete);
         click(R.id.btn_cancel);
         assertTrue(poster(imageCreator).elements.contains(word));
+        assertEquals(words, objects(Word.class).size());
+        assertEquals(elements, objects(Element.class).size());
         click(R.id.ll_delete);
         click(R.id.btn_delete);
         assertTrue(!poster(imageCreator).elements.contains(word));
+        assertEquals(words - 1, objects(Word.class).size());
+        assertEquals(elements, objects(Element.class).size());
         assertEquals(-1, imageCreator.getCheckObject());
     }
 
@@ -411,9 +437,14 @@
         assertEquals(0xFF2196F3, topElement().bg_color);
 
         Element element = topElement();
+        int words = objects(Word.class).size();
+        int elements = objects(Element.class).size();
         click(R.id.ll_delete);
         click(R.id.btn_delete);
         assertTrue(!poster(imageCreator).elements.contains(element));
+        // only the element goes: one Element fewer, the words stay
+        assertEquals(elements - 1, objects(Element.class).size());
+        assertEquals(words, objects(Word.class).size());
     }
 
     @Test
@@ -465,15 +496,18 @@
     public void wordsAndElementsAreAdded() {
         imageCreator = openPoster("Alpha beta");
         int count = poster(imageCreator).elements.size();
+        int words = objects(Word.class).size();
+        int elements = objects(Element.class).size();
         click(R.id.fab_add_word);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // An empty text is refused with the not_empty snack bar and leaves the element count
-        // unchanged.
+        // An empty text is refused with the not_empty snack bar and leaves the element count and
+        // the word count unchanged.
         dialog.getInputEditText().setText("");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle(10);
         assertEquals(activity.getString(R.string.not_empty), snackBarText());
         assertEquals(count, poster(imageCreator).elements.size());
+        assertEquals(words, objects(Word.class).size());
 
         click(R.id.fab_add_word);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -482,11 +516,22 @@
         // The added word is checked at once, code -4, with the typed text.
         assertEquals(-4, imageCreator.getCheckObject());
         assertEquals("Delta", imageCreator.getCheckWordText());
+        // The word comes in as one more Word entry with that text, and no Element with it.
+        assertEquals(words + 1, objects(Word.class).size());
+        assertEquals(elements, objects(Element.class).size());
+        boolean added = false;
+        for (Word word : objects(Word.class)) {
+            added |= "Delta".equals(word.text);
+        }
+        assertTrue(added);
 
         click(R.id.fab_add_element);
         assertEquals(-6, imageCreator.getCheckObject());
-        // count + 2 covers the word and the element added after the refused attempt.
+        // count + 2 covers the word and the element added after the refused attempt, one of each
+        // kind.
         assertEquals(count + 2, poster(imageCreator).elements.size());
+        assertEquals(elements + 1, objects(Element.class).size());
+        assertEquals(words + 1, objects(Word.class).size());
     }
 
     @Test
